The read-only note screen shows the whole annotation as plain text, and its menu gives no way to find something in it. In a long note the reader has to scroll and scan by eye for one word. Please let the reader search within the open note. Every occurrence of the typed text should be highlighted while typing, regardless of case, and the first one should be scrolled into view where the layout allows it. Clearing the search should restore the plain text. A blank note should not offer a search. The existing menu items must keep working as they do today.

The screen puts `args.note.annotation` into `annotationText` with a plain assignment and leaves it there. `onCreateMenu` only inflates `R.menu.menu_notebook`, and the file's header comment describes the edit item as what that menu offers. Nothing here helps a reader who opens a long note to find one term, although reading is the only job this screen has.

The menu is the natural place for the search, because this class already fills it as a `MenuProvider`. I want to keep the work inside this class, so I add the item in code after the inflate call instead of changing `menu_notebook`, which the edit screen may share; that would have to be checked. The label and the hint can come from the platform string `android.R.string.search_go`, so no new resource or translation is needed.

For the field itself I use the framework `SearchView` as the item's action view, shown with `SHOW_AS_ACTION_ALWAYS`. It starts as a magnifier icon, opens in place when tapped, and has its own clear button. A collapsible action view would need an expand listener and some focus handling for little gain. `SHOW_AS_ACTION_IF_ROOM` is wrong without collapsing, because an item pushed into the overflow would show only a label that opens nothing.

There are two ways to highlight. I could build a new `SpannableString` for every keystroke and assign it to the view, or I could keep one spannable buffer and change its spans. Assigning new text can discard the view's layout, and I need that layout to work out where the first match sits. So I set the annotation once with `TextView.BufferType.SPANNABLE` and afterwards only add and remove `BackgroundColorSpan` objects. The characters do not change, and a background span does not affect text measurement, so the layout stays usable.

The matching is a loop over `indexOf` with `ignoreCase = true`, continuing from the end of each match. An empty query must return before that loop, because `indexOf` with an empty string always finds a position and the loop would never move forward. The listener trims the typed text first, since many keyboards append a space after a suggested word and that space would hide a match at the end of a line or before a comma. A query of only spaces therefore counts as empty and clears the highlights.

Take the annotation "Scale in D, then scale in G" and the query "scale". Today there is no field to type into, and the text is drawn without any marking. With the new code the first match covers offsets 0 to 5, the search resumes at 5, and the second match covers 17 to 22. Both ranges get a span and the line containing offset 0 is requested on screen. If the reader types "scale " with a trailing space, the trimmed query gives the same two ranges.

A second example shows how overlapping matches behave. For the annotation "aaa" and the query "aa", the first match is 0 to 2 and the next lookup starts at 2, where only one character is left, so there is a single highlight. That is what readers expect from a find function. A query that does not occur, such as "xyz", removes the earlier spans, adds none, and leaves the scroll position alone because `firstMatch` is -1.

For scrolling I take the line bounds from the view's `layout`, shift them by the total padding, and call `requestRectangleOnScreen`. That asks whichever parent scrolls to bring the rectangle into view, so the code does not depend on the type or id of the container. I assume the note sits in a scrolling parent, which is probably so but still has to be checked in the layout. If it does not, the highlights still work. If the view has no layout yet, the method simply returns.

The menu can be built more than once for the same view, for example when it is invalidated or, probably, when the screen resumes. Each build creates a fresh, empty `SearchView`, so highlights from the previous field would stay with no query to explain them. Calling `highlightMatches("")` at the start of every `onCreateMenu` keeps the field and the text consistent. The cost is that such a rebuild forgets the current query, which I accept for a simple find function.

A blank note gets no search item, since there is nothing to find. I check the text of the view and not `args.note.annotation`, because the `TextView` turns a null annotation into an empty text and the check then needs no null handling. For the highlight colour I use the view's own `highlightColor`, which normally follows the theme, so I do not have to choose a fixed colour that may be unreadable on a dark background.

Submitting the query should only put the keyboard away, because the matches are already marked while typing. The listener therefore clears the focus of the field and returns true. The rest of the program creates this fragment with `ReadNotebookFragment()` and a test checks for its type, and neither is affected, since the constructor and the public members stay as they are. The inflated items are still there, as the new item is added after them.

A test should open a note with the annotation from the first example, set the query "scale", and expect exactly two `BackgroundColorSpan` ranges, 0 to 5 and 17 to 22. It should then set an empty query and expect no such span and the same characters. Two more cases are worth pinning down: a blank annotation produces a menu without the search item, and rebuilding the menu while a query is active leaves no highlight behind. The scrolling is better checked by hand on a long note, because it depends on the real layout.

@@ -3,17 +3,24 @@
  * arguments. It also adds an options menu whose edit item plays a horizontal shared-axis
  * transition and navigates to the edit screen with the same note and lesson id. The
  * fromLessonDetail argument decides both the enter transition and the toolbar title.
+ * Unless the note is blank, the menu also holds a search field that highlights the matches in the
+ * annotation.
  */
 package com.garreno.app.ui.notebook.read_notebook
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -37,6 +44,12 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_notebook, menu)
+
+        // A new menu starts with an empty search field, so highlights of the previous one must go.
+        highlightMatches("")
+        if ((viewBinding as FragmentReadNotebookBinding).annotationText.text.isNotBlank()) {
+            addSearchItem(menu)
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -74,6 +87,61 @@
         // Handle when the menu is closed
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Matches are already highlighted while typing, so only hide the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        // Always shown in the toolbar, because the search field cannot open from the overflow.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Highlights every match of the query in the annotation, ignoring case, and scrolls to the
+     * first one. An empty query only removes the highlights.
+     */
+    private fun highlightMatches(query: String) {
+        val annotationText = (viewBinding as FragmentReadNotebookBinding).annotationText
+        val text = annotationText.text as Spannable
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (query.isEmpty()) return
+
+        val firstMatch = text.indexOf(query, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(
+                BackgroundColorSpan(annotationText.highlightColor),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        if (firstMatch >= 0) scrollToOffset(annotationText, firstMatch)
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val bounds = Rect()
+        layout.getLineBounds(layout.getLineForOffset(offset), bounds)
+        // Line bounds are relative to the text, not to the view.
+        bounds.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+        textView.requestRectangleOnScreen(bounds)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +175,10 @@
             this,
             (viewBinding as FragmentReadNotebookBinding).appBar.toolbar, if (args.fromLessonDetail) getString(R.string.notebook) else args.note.lesson_name.toString()
         )
-        (viewBinding as FragmentReadNotebookBinding).annotationText.text = args.note.annotation
+        // Spannable, so that the search can highlight matches without setting the text again.
+        (viewBinding as FragmentReadNotebookBinding).annotationText.setText(
+            args.note.annotation, TextView.BufferType.SPANNABLE
+        )
 
     }
 }
